When the TV is offline, no device has been added, or the TV is in AI standby, the shortcut row greys out the unavailable shortcuts. Tapping one of them then does nothing at all. There is no toast, no sound and no hint, so it looks as if the app has frozen or the tap was missed. Tapping a greyed-out icon or its label should instead show a short message saying why the shortcut cannot be used in the current device state. Enabled shortcuts must keep behaving exactly as they do now.

Today the row relies entirely on the enabled flag. setUIByState switches on deviceState and calls setEnabled on each icon and label. For STATE_AI_STANDBY only the power pair stays enabled. For STATE_OFFLINE and STATE_NO_ADD_DEVICE every one of the ten views is disabled. The class comment states the consequence: Android does not deliver clicks to disabled views, so the handlers bound in initView simply never run. That is the intended way to block the actions. The side effect is that a user who taps a greyed-out shortcut gets no response whatsoever.

The reverse-screen handler already shows how this screen talks to the user when something is refused. It checks mirroring, sync-screen support and Wi-Fi in turn, and each refusal shows a long toast through ToastUtils.getInstance().showGlobalLong. The disabled shortcuts deserve the same treatment. The reason for the refusal there is a missing precondition; here it is the device state. This view already stores that state in deviceState, so the message can be chosen from it without asking anyone else.

The obvious idea of hooking a click listener or a touch listener onto the disabled views does not work. A disabled view never performs its click. View also skips its OnTouchListener when the view is not enabled. Re-enabling the views and checking the state inside each handler would break the greyed-out look, which comes from the enabled flag. It would also mean touching all five handlers and the state table. The cleaner place is the parent. ShortcutCommandLayout is itself the LinearLayout that hosts the inflated row, so it sees every touch before its children do. Overriding dispatchTouchEvent lets it watch for a tap landing on a disabled shortcut. It still passes every event on to super unchanged, so the enabled shortcuts keep their normal click path.

The tap detection needs a little care. On ACTION_DOWN I look up which disabled, shown shortcut lies under the finger and remember it. On ACTION_UP I look again, and I show the hint only if the same view is still under the finger, which makes it behave like a click rather than firing on any touch. ACTION_CANCEL clears the remembered view. That covers the case where an enclosing scrolling container takes over the gesture, so a scroll that starts on a grey icon never produces a toast.

The icons and labels may sit inside nested containers of layout_header_tool2, so their left and top are probably not in this layout's coordinate space. To avoid depending on that, I compare the raw screen coordinates of the event with getLocationOnScreen of each candidate view, using its width and height. A single two-element array field holds the location, so nothing is allocated per view. The lookup skips views that are enabled or not shown. An enabled view never matches, and a hidden one cannot be a target.

One subtlety is who consumes the DOWN. The icons have click listeners, so they are clickable, and a disabled clickable view still consumes touches, which keeps the gesture flowing to this layout. The labels have no listeners, so a disabled label probably is not clickable and would not consume the DOWN. This LinearLayout has no click handling of its own, so dispatchTouchEvent would return false. The UP would then never reach us and tapping a grey label would stay silent. So on DOWN I return true whenever a disabled shortcut was found, even if super did not handle the event. When the UP completes a hint tap I also return true. In every other case I return what super returned.

The message depends on the state. STATE_AI_STANDBY leaves only power usable, so its hint says the TV is in standby and only power works. STATE_OFFLINE says the TV is offline and the function is unavailable for now. STATE_NO_ADD_DEVICE asks the user to add a TV first. The switch in showUnavailableHint has no default, matching setUIByState. STATE_ONLINE_IMAGE enables everything, so no disabled view can be hit in that state and it needs no case.

deviceState cannot be null when a hint is needed. Views start enabled, so nothing is disabled before the first setDeviceState call. After that call the field holds whatever the caller passed, and the contract already forbids null because setUIByState switches on it. The fragment passes its current deviceState into setDeviceState, so the field is always the state the UI was last drawn for.

There is one edge case, and the comment on setUIByState already points at it: a state outside the four named ones leaves the flags untouched. If such a state followed STATE_OFFLINE, some views would stay disabled while deviceState no longer matches any hint case. The tap would then stay silent as today. I accept that rather than inventing a generic message, and I say so in that comment.

Two examples. With STATE_OFFLINE set, tapping the mute icon today fires nothing: no key 164, no analytics event, no toast. With the change, the DOWN finds ivMute disabled under the finger. The UP lands on the same view and the toast "电视已离线，暂时无法使用该功能" appears. No key is sent and no MobclickAgent event is logged, because the mute handler still never runs.

With STATE_AI_STANDBY, tapping the power icon finds ivPower enabled. The lookup skips it, pressedDisabledView stays null, and the event goes through super exactly as before, so key 26 is sent and "main_page_power" is logged. Tapping the reverse-screen label in the same state now shows "电视待机中，仅可使用开关机" instead of nothing.

Nothing else about the handlers changes. The reverse-screen checks keep their order and texts, the dialog is built and reused as before, and the screenshot and remote handlers start their activities in the same order. The public surface stays setDeviceState plus the constructors. The one new override is dispatchTouchEvent, which the framework calls, not the fragment. The only new import is MotionEvent, from the same android.view package the file already uses.

I also need to fix the comments. The class comment says disabled views decide which handlers fire, which stays true. I add that tapping a disabled shortcut now shows a state-specific hint. The setUIByState comment gains a note that the hint text follows the same states.

A test, most likely an instrumented one, should pin down three things. In STATE_OFFLINE, a down and an up on the same disabled icon or label produce the offline hint, and the up returns true. A down on a disabled icon followed by a cancel or an up outside it produces no hint. In STATE_ONLINE_IMAGE, a tap on any shortcut produces no hint and the original handler runs. It should also check that a disabled label, which is not clickable, still yields the hint. That confirms the DOWN is claimed correctly.

@@ -4,6 +4,9 @@
  * codes or commands through the SSConnectManager singleton, open the matching activity and log an
  * analytics event. setDeviceState then enables or disables icons and labels together, which
  * decides which handlers can fire, since Android does not deliver clicks to disabled views.
+ * Because a disabled shortcut would otherwise give no feedback, dispatchTouchEvent watches for a
+ * tap that starts and ends on a disabled icon or label and shows a toast explaining, from the
+ * current DeviceState, why that shortcut cannot be used.
  */
 package com.selsarix.tvpi.module.homepager.view;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,17 @@
      */
     private Context context;
 
+    /**
+     * The disabled icon or label under the finger when the current gesture started, or null. The
+     * hint is shown only if the gesture also ends on this same view.
+     */
+    private View pressedDisabledView;
+
+    /**
+     * Reused buffer for getLocationOnScreen while looking for a disabled shortcut under a touch.
+     */
+    private final int[] locationOnScreen = new int[2];
+
     public ShortcutCommandLayout(Context context) {
         this(context, null, 0);
     }
@@ -72,6 +87,35 @@
     public void setDeviceState(DeviceState state) {
         this.deviceState = state;
         setUIByState();
+    }
+
+    /**
+     * Passes every event to the children unchanged, and additionally shows a hint when a tap
+     * starts and ends on the same disabled shortcut. Enabled shortcuts are never matched, so their
+     * click handlers run exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDisabledView = findDisabledShortcut(ev.getRawX(), ev.getRawY());
+                // A disabled label is not clickable and does not consume the down event, so claim
+                // the gesture here to make sure the matching ACTION_UP still arrives.
+                return handled || pressedDisabledView != null;
+            case MotionEvent.ACTION_UP:
+                View pressed = pressedDisabledView;
+                pressedDisabledView = null;
+                if (pressed != null && pressed == findDisabledShortcut(ev.getRawX(), ev.getRawY())) {
+                    showUnavailableHint();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDisabledView = null;
+                break;
+        }
+        return handled;
     }
 
     private void initView() {
@@ -178,7 +222,9 @@
     /**
      * STATE_ONLINE_IMAGE enables all ten views, STATE_AI_STANDBY enables only the power icon and
      * label, and offline or no device disables all of them. Any other DeviceState leaves the
-     * current flags untouched, since the switch has no default.
+     * current flags untouched, since the switch has no default. The hint shown for a tap on a
+     * disabled shortcut follows the same states; views left disabled under any other state stay
+     * silent when tapped.
      */
     private void setUIByState() {
         switch (deviceState) {
@@ -233,4 +279,45 @@
     private boolean isSupportSyncScreen() {
         return SSConnectManager.getInstance().isSupportSyncScreen();
     }
+
+    /**
+     * Returns the disabled, shown icon or label whose on-screen bounds contain the given raw
+     * coordinates, or null. Screen coordinates are used because the views may sit inside nested
+     * containers of the inflated layout.
+     */
+    private View findDisabledShortcut(float rawX, float rawY) {
+        View[] shortcuts = {ivPower, ivMute, ivReverseScreen, ivShortcut, ivController,
+                tvPower, tvMute, tvReverseScreen, tvShortcut, tvController};
+        for (View view : shortcuts) {
+            if (view.isEnabled() || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(locationOnScreen);
+            int left = locationOnScreen[0];
+            int top = locationOnScreen[1];
+            if (rawX >= left && rawX < left + view.getWidth()
+                    && rawY >= top && rawY < top + view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a disabled shortcut cannot be used. deviceState is set whenever a view is
+     * disabled, since views start enabled and only setDeviceState disables them.
+     */
+    private void showUnavailableHint() {
+        switch (deviceState) {
+            case STATE_AI_STANDBY:
+                ToastUtils.getInstance().showGlobalLong("电视待机中，仅可使用开关机");
+                break;
+            case STATE_OFFLINE:
+                ToastUtils.getInstance().showGlobalLong("电视已离线，暂时无法使用该功能");
+                break;
+            case STATE_NO_ADD_DEVICE:
+                ToastUtils.getInstance().showGlobalLong("请先添加电视设备");
+                break;
+        }
+    }
 }
